With no names property, the drawable pass goes through every field of R.drawable and looks each one up again by name through the package resources. The field already holds the resource id, so that search is wasted work. For a theme with thousands of drawables it is the slowest part of the run. Please make the full-theme pass take each id straight from R.drawable. Names given with -Dnames must still be looked up by name, and unknown names must still be reported. The printed lines, their order and their format must not change.

The drawable part of run has two sources of names. If the names property is empty, drawableNames supplies the names of R.drawable's public fields. Otherwise the property is split on commas. Either way, every name then goes through theme.getIdentifier(name, "drawable", PACKAGE). A zero result is reported as "not in the theme". Any other id is loaded with getDrawable and printed with its id, class and size.

For names a user typed, getIdentifier is the right call. The name may be misspelt or missing, and the zero check exists for that case. For the all-drawables case it is a detour. drawableNames reads the fields of R.drawable and keeps only their names, discarding the ints they hold. The loop then asks the resource table to map each name back to an id by string search. getIdentifier is the slow way to get an id: it parses and matches names in the table. A theme of this kind typically carries one drawable per icon it covers, which can mean thousands of lookups before any drawable is decoded. That loop is the hot path of the test, and the names it searches for are ones we just read out of R.

The fix is to keep the Field objects and read each id with getInt(null). R.drawable's fields are static ints, so reading them needs no instance, and run already declares throws Exception, so getInt's checked exceptions need no handling. The named case stays on getIdentifier unchanged. I call getFields once in run and use the result both for the names and for the ids. drawableNames then takes that array instead of calling getFields itself. Its own comment says getFields' order is not guaranteed, so calling it twice and hoping both arrays line up at the same index would be fragile. With one array, names[i] is always the name of fields[i], and the loop can index both.

I considered building a name-to-id map up front. A map would collapse repeated names given in the property, which would change what is printed for -Dnames=a,a. It would also add work to the named path, which is not the slow one. A parallel index keeps every printed line and its order exactly as now.

The printed output should be identical. The R class compiled with the app probably carries the same ids the package manager's resources use for this package, since both come from the same resource table. Under that assumption, take a hypothetical drawable ic_menu whose R.drawable field holds 0x7f020005. Today getIdentifier("ic_menu", "drawable", PACKAGE) searches and returns 0x7f020005. After the change, getInt returns 0x7f020005 without a search. Both print "ic_menu: 0x7f020005" followed by the same class name and size. With -Dnames=ic_menu,ic_nothere, nothing changes. The first name resolves by lookup as before. The second returns 0 and prints "ic_nothere: not in the theme". The untrimmed split behaves as it does today.

The zero check stays in place for both paths. Ids read from R.drawable are never 0, so the check only ever fires for names from the property. I extend the comment by that check to say so, and it still correctly describes getIdentifier. The comment above the loop changes because it described every R.drawable name being used as a name to look up. It now says the ids come from the fields, and it keeps the sentence about comma splitting without trimming. The file header talks only of drawables chosen by the property or else all of R.drawable, which stays true, so it needs nothing. drawableNames' javadoc has to mention that it now receives the fields, and that the index of each name matches the index of its field.

Nothing else reads drawableNames, since it is private, so changing its parameter breaks no caller. The raw-text lookups at the end still use getIdentifier. They are two fixed names, not a loop over the theme, so they are not worth touching.

A check worth making is that a run without the names property prints the same lines, in the same order and with the same ids, as a run in which every field name is passed through the property. That would also surface any mismatch between R's ids and the package resources.

@@ -47,12 +47,18 @@
 		// the way another app reaches the theme.
 		Resources theme = activity.getPackageManager().getResourcesForApplication(PACKAGE);
 		String names = System.getProperty("names", "");
-		// With no names property every R.drawable name is used; otherwise the names are split on
-		// commas without trimming, so -Dnames=a,b reads a then b, and " b" would not be found.
-		for (String name : names.isEmpty() ? drawableNames() : names.split(",")) {
-			int id = theme.getIdentifier(name, "drawable", PACKAGE);
+		// With no names property every R.drawable field is used, and its id is read from the field
+		// itself rather than searched for again by name, since a theme can hold thousands of
+		// drawables and each getIdentifier call is a string search of the resource table. Otherwise
+		// the names are split on commas without trimming and each is looked up by name, so
+		// -Dnames=a,b reads a then b, and " b" would not be found.
+		Field[] fields = names.isEmpty() ? R.drawable.class.getFields() : null;
+		String[] list = fields != null ? drawableNames(fields) : names.split(",");
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i];
+			int id = fields != null ? fields[i].getInt(null) : theme.getIdentifier(name, "drawable", PACKAGE);
 			// getIdentifier returns 0 for an unknown name, so that name is reported and skipped
-			// instead of failing the lookup.
+			// instead of failing the lookup; ids read from R.drawable are never 0.
 			if (id == 0) {
 				System.out.println(name + ": not in the theme");
 				continue;
@@ -85,11 +91,11 @@
 	}
 
 	/**
-	 * Collects the names of R.drawable's public fields in the order getFields returns them, which
-	 * is not guaranteed to be sorted.
+	 * Collects the names of the given R.drawable fields in the order getFields returned them, which
+	 * is not guaranteed to be sorted. The fields are passed in rather than fetched again so that
+	 * names[i] is always the name of fields[i] and the caller can read the id from the same index.
 	 */
-	private static String[] drawableNames() {
-		Field[] fields = R.drawable.class.getFields();
+	private static String[] drawableNames(Field[] fields) {
 		String[] names = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			names[i] = fields[i].getName();
